The map test works out twice, with nested casts, where the navigation sheet keeps its choices, and only one of the two spots explains that layout. Have that knowledge stated once, so a change to the sheet's layout means one correction. What the test checks must stay the same.

The map test opens the navigation sheet twice by clicking the marker and taking the latest dialog. Each time it then has to reach the group that holds the choices, which is the first child of the dialog's content root. The first visit casts its way there and keeps the result in choices, with a comment describing the layout. The second visit repeats the same casts inline and goes straight on to getChildAt(0).performClick(). That line has two getChildAt(0) calls with different meanings: the inner one finds the container, the outer one picks the first choice. Nothing beside it says so.

I want a small static helper, sheetChoices, that takes the Dialog and returns the container. It fits next to tapTab, which already hides how one tab is reached. Reusing the local choices from the first visit is not an option, because the second click may well show a new dialog, and the old group would then belong to a sheet that is no longer the latest. I also considered moving the marker click and the getLatestDialog lookup into the helper, but the test needs the Dialog itself for its isShowing checks on both visits, so passing the sheet in is simpler.

The results do not move. For a content root whose first child is a group G, the first visit gets G from the nested casts today and gets the same G from sheetChoices(sheet). On the second visit the present line clicks G.getChildAt(0), and sheetChoices(sheet).getChildAt(0) clicks that same view. If the first child were ever not a ViewGroup, the cast would still fail as it does now, only from inside the helper.

The layout remark, including that cancel comes last, belongs with the helper, so the comment at the first click only needs to say what the click shows. No new case is needed: the existing assertions on the sheet and the started intent already run through both visits and pin the behaviour down.

@@ -114,6 +114,15 @@
         // Tab positions used in this file are 1 for floors, 2 for departments and 3 for the map,
         // as the waits after each tap show.
         tabs.performItemClick(tabs.getAdapter().getView(tab, null, tabs), tab, tab);
+    }
+
+    /**
+     * The group holding the choices of the navigation sheet, one TextView per choice with cancel
+     * last. It is the first child of the dialog's content root.
+     */
+    private static ViewGroup sheetChoices(Dialog sheet) {
+        ViewGroup content = sheet.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     @Test
@@ -225,11 +234,10 @@
 
         // no navigation program installed
         marker.performClick();
-        // The marker click shows a dialog. The first child of its content root holds one TextView
-        // per choice, with cancel last.
+        // The marker click shows a dialog with the navigation choices.
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        ViewGroup choices = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup choices = sheetChoices(sheet);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < choices.getChildCount(); i++) {
             names.add(((TextView) choices.getChildAt(i)).getText().toString());
@@ -247,7 +255,7 @@
         shadowOf(app.getPackageManager()).installPackage(baiduMap);
         marker.performClick();
         sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        sheetChoices(sheet).getChildAt(0).performClick();
         assertTrue(!sheet.isShowing());
         Intent navigation = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.baidu.BaiduMap", navigation.getPackage());
